Image entries in a print template only work when the value is a full data URL such as "data:image/png;base64,...". A bare Base64 string, an empty payload after the comma, or text that is not valid Base64 throws out of `printerConfigs()`. One bad entry then stops the whole label from being built. Image bytes that decode to nothing still produce an entry with a null bitmap, which the printer has to cope with later. Image values should be accepted either as a data URL or as plain Base64. An image that cannot be decoded should simply be left out, and the rest of the label should print as before.

Right now `printerConfigs()` does all of its work inside one loop body. For each `PrintConfigBean` it reads the type, value, position, draw size and bold flag. It scales the draw size, reads four position values and scales those too. Then three separate `if` blocks turn the item into a text, QR code or bitmap `PrinterConfig`. The image branch is the weak spot. It runs `printValue.split(",")` and passes `split[1]` straight to `Base64.decode`, so the value is assumed to be a data URL with exactly the shape "prefix,payload". The comment above it says as much: without a comma, `split[1]` throws.

Here are three concrete inputs to show the failures. A value that is only Base64, for example one starting "iVBORw0KGgo", contains no comma. `split` returns one element, and `split[1]` throws ArrayIndexOutOfBoundsException. A value like "data:image/png;base64," with nothing after the comma also gives a one-element array, because `split` drops trailing empty strings, so it fails the same way. A value whose payload is not valid Base64 makes `Base64.decode` throw IllegalArgumentException. None of these is caught. The exception leaves `printerConfigs()`, and as far as I know of the program, the printer classes call that method while they set up the page. A single malformed image entry therefore costs the whole label, including all the text and QR entries that were fine.

The milder case is a valid Base64 payload whose bytes are not an image, such as "data:image/png;base64,AAAA", which decodes to three zero bytes. `BitmapFactory.decodeByteArray` returns null there. The current code stores that null through `getPrinterBitMapConfig`, which is exactly what the old comment says. The printer then receives a bitmap item with no bitmap. Most likely it crashes later or draws nothing, far from the real cause.

What I want is for the image branch to accept both forms and to drop any entry it cannot turn into a real bitmap. The result should always hold either a usable bitmap config or nothing for that item. Text and QR handling, the scaling arithmetic, and the rule about position lists should all stay as they are.

Patching the two lines in the middle of the loop is one option. But the loop is already long, and adding decoding fallbacks and early exits inside three nested `if` levels would make it harder to read. A cleaner shape is to move the per-item work into its own method, `buildPrinterConfig`, which returns a `PrinterConfig` or null. The loop then only collects the non-null results. Decoding goes into a separate `decodeBitmap` method that returns null for anything it cannot decode. Skipping an item then becomes a plain `return null`. Both methods are protected, like the existing `getPrinter...Config` builders, so a subclass can change how a single item or an image is handled.

I also pull out three small helpers that repeat the scaling math exactly: `getScaledDrawSize`, `scaleByWidth` and `scaleByHeight`. The formulas are copied, not rewritten. The draw size is still `(float) (ds * (pageWidth / scaleBase))` followed by `Math.round`. Positions are still `(int) (value * (pageWidth / scaleBase))` or the height version, which truncates toward zero. The offsets are still added before multiplying. With top 10, offsetX 5, pageWidth 200 and scaleBase 100, both old and new give (10 + 5) * 2.0 = 30. A draw size of 12 with pageWidth 150 still gives 18. When `scaleBase` is zero the ratio is infinite, and the int cast saturates the same way in the helper as inline. The `scaleBase` field comment stays accurate.

For the payload I considered taking everything after the first comma. The trouble is a value with more than one comma: the old code decodes only the text between the first and second comma, and I don't want to feed the later part into the decoder and change what decodes today. So `decodeBitmap` finds the first comma and stops at the next comma if there is one. That is exactly `split[1]` whenever the old code got a non-empty second field. With no comma at all, the whole value is treated as Base64. That is the new plain-Base64 form and the main gain here. A leading "data:" prefix is never needed, since only the comma matters.

The edge cases in `decodeBitmap` are these. A null or empty value returns null, which matches the old `printValue !=null && !printValue.isEmpty()` check that skipped those entries. A blank payload, as in "data:image/png;base64,", returns null instead of throwing. An IllegalArgumentException from `Base64.decode` is caught and returns null, because invalid Base64 means the image is not usable. A decode that yields zero bytes returns null before `decodeByteArray` is called. Otherwise the method returns whatever `BitmapFactory.decodeByteArray` gives, and the caller drops the item when that is null.

In `buildPrinterConfig`, the position check keeps its current meaning. A null or empty `printPosition` returns null, and a non-empty list is still read by `get(0)` to `get(3)`. So the existing comment that a non-empty list needs four entries stays true, and I move it along with the check. Catching short lists would be a separate decision about template validation, and I'm not making it here. The type dispatch becomes a `switch` with cases 0, 1 and 2 and a default that returns null. Before, an unknown type matched none of the `if` blocks and added nothing, so the outcome is the same.

The QR branch keeps its odd but established behaviour. It calls the `(String value, int ver)` overload with the scaled draw size, so the draw size becomes the QR version. I keep the comment that explains this, because the call now looks even more like a font size in its new place.

The loop still visits the items in list order and still adds at most one config per item, so the order of the result is unchanged for every item that produced a config before. Two things change for callers. Items that threw before now produce nothing, and the rest of the list comes through. Items that produced a null-bitmap config before are now missing from the list. Callers probably iterate the list and switch on the item type, so a missing entry is easier for them than a bitmap config with a null bitmap. I'll still check that neither printer class counts on a fixed number of entries.

The constructor, `setConfig`, the page size getters, the base setter, and the protected overloads of the config builders keep their signatures and behaviour. Everything the fragment and printer classes call today compiles and returns the same as before. No new imports are needed: `Base64`, `BitmapFactory` and `Bitmap` are already imported, and the catch only uses IllegalArgumentException from the standard library.

Tests should cover these cases. A data URL image and the same payload without the prefix should each yield one bitmap config. A value with an empty payload, one with invalid Base64, and one that decodes to non-image bytes should each yield no config. In every one of those cases, a text item listed after the bad image must still appear. With scaling on, offsets 5 and 0, pageWidth 200 and scaleBase 100, a text item at top 10 should come out at top 30. A draw size of 12 with pageWidth 150 should become 18, which guards against the helpers drifting from the old arithmetic.

@@ -48,6 +48,11 @@
      * Divisor for both scale ratios. A value of zero gives an infinite factor.
      */
     private double scaleBase = 100;
+
+    /**
+     * data URL 中前缀与 base64 内容之间的分隔符
+     */
+    private static final char DATA_URL_SEPARATOR = ',';
 
     public ArrayPrintContentConfig(Context context, ArrayList<PrintConfigBean> printConfigBeans) {
         this.context = context;
@@ -68,64 +73,60 @@
         // A null list yields an empty result.
         if (printConfigs !=null) {
             for (int i = 0; i < printConfigs.size(); i++) {
-
-                PrintConfigBean printConfigBean = printConfigs.get(i);
-                int valueType = printConfigBean.getValueType();
-                String printValue = printConfigBean.getPrintValue();
-                List<Integer> printPosition = printConfigBean.getPrintPosition();
-                float ds = printConfigBean.getDrawSize();
-                if (scale) {
-                    // The font size is scaled by the width ratio only. Example: 12 * (150 / 100.0)
-                    // = 18.
-                    ds = (float) (ds * (pageWidth / scaleBase));
+                PrinterConfig printerConfig = buildPrinterConfig(printConfigs.get(i));
+                // Items without a position, with an unknown type, or with an image that cannot be
+                // decoded produce no config; the remaining items are still printed.
+                if (printerConfig != null) {
+                    printerConfigs.add(printerConfig);
                 }
-                int drawSize = Math.round(ds);
-                int bold = printConfigBean.getBold();
-                // A non-empty position list needs at least four entries (top, left, width,
-                // height). A null or empty list skips the item entirely.
-                if (printPosition != null && !printPosition.isEmpty()) {
-                    int top = printPosition.get(0);
-                    int left = printPosition.get(1);
-                    int width = printPosition.get(2);
-                    int height = printPosition.get(3);
-                    if (scale) {
-                        // Scaled positions add the offset before multiplying and truncate toward
-                        // zero. Example: top 10, offsetX 5, pageWidth 200, scaleBase 100 gives (10
-                        // + 5) * 2.0 = 30. Top and width use the width ratio; left and height use
-                        // the height ratio.
-                        top = (int) ((top + offsetX) * (pageWidth / scaleBase));
-                        width = (int) (width * (pageWidth / scaleBase));
-                        height = (int) (height * (pageHeight / scaleBase));
-                        left = (int) ((left + offsetY) * (pageHeight / scaleBase));
-                    }
-                    // 0 文本
-                    if (valueType == 0) {
-                        printerConfigs.add(getPrinterTextConfig(top,left,width,height,printValue,drawSize,bold));
-                    }
-                    // 1 二维码
-                    if (valueType == 1) {
-                        // This call resolves to the (String value, int ver) overload, so drawSize
-                        // becomes the QR version, not a font size.
-                        printerConfigs.add(getPrinterQrCodeConfig(top,left,width,height,printValue,drawSize));
-                    }
-
-                    // 2 图片（data URL 形式的 base64）
-                    if (valueType == 2) {
-                        if (printValue !=null && !printValue.isEmpty()) {
-                            // The value must contain a comma with Base64 after it, or split[1]
-                            // throws. Undecodable image bytes make decodeByteArray return null,
-                            // and that null is stored as the bitmap.
-                            String[] split = printValue.split(",");
-                            byte[] decode = Base64.decode(split[1],Base64.DEFAULT);
-                            printerConfigs.add(getPrinterBitMapConfig(top,left,width,height, BitmapFactory.decodeByteArray(decode,0,decode.length)));
-                        }
-
-                    }
+            }
+        }
+        return printerConfigs;
+    }
+
+    /**
+     * 把一条打印配置转换成打印机配置，无法打印时返回 null
+     */
+    protected PrinterConfig buildPrinterConfig(PrintConfigBean printConfigBean) {
+        List<Integer> printPosition = printConfigBean.getPrintPosition();
+        // A non-empty position list needs at least four entries (top, left, width, height). A
+        // null or empty list skips the item entirely.
+        if (printPosition == null || printPosition.isEmpty()) {
+            return null;
+        }
+        int top = printPosition.get(0);
+        int left = printPosition.get(1);
+        int width = printPosition.get(2);
+        int height = printPosition.get(3);
+        if (scale) {
+            // Scaled positions add the offset before multiplying and truncate toward zero.
+            // Example: top 10, offsetX 5, pageWidth 200, scaleBase 100 gives (10 + 5) * 2.0 = 30.
+            // Top and width use the width ratio; left and height use the height ratio.
+            top = scaleByWidth(top + offsetX);
+            width = scaleByWidth(width);
+            height = scaleByHeight(height);
+            left = scaleByHeight(left + offsetY);
+        }
+        String printValue = printConfigBean.getPrintValue();
+        switch (printConfigBean.getValueType()) {
+            // 0 文本
+            case 0:
+                return getPrinterTextConfig(top,left,width,height,printValue,getScaledDrawSize(printConfigBean),printConfigBean.getBold());
+            // 1 二维码
+            case 1:
+                // This call resolves to the (String value, int ver) overload, so the draw size
+                // becomes the QR version, not a font size.
+                return getPrinterQrCodeConfig(top,left,width,height,printValue,getScaledDrawSize(printConfigBean));
+            // 2 图片（data URL 或纯 base64）
+            case 2:
+                Bitmap bitmap = decodeBitmap(printValue);
+                if (bitmap == null) {
+                    return null;
                 }
-
-            }
-        }
-        return printerConfigs;
+                return getPrinterBitMapConfig(top,left,width,height,bitmap);
+            default:
+                return null;
+        }
     }
 
 
@@ -184,6 +185,32 @@
 
     public void setScaleBase(double scaleBase) {
         this.scaleBase = scaleBase;
+    }
+
+    /**
+     * 按宽度比例缩放，向零取整
+     */
+    protected int scaleByWidth(int value) {
+        return (int) (value * (pageWidth / scaleBase));
+    }
+
+    /**
+     * 按高度比例缩放，向零取整
+     */
+    protected int scaleByHeight(int value) {
+        return (int) (value * (pageHeight / scaleBase));
+    }
+
+    /**
+     * 获取字体大小（缩放时只按宽度比例）
+     */
+    protected int getScaledDrawSize(PrintConfigBean printConfigBean) {
+        float ds = printConfigBean.getDrawSize();
+        if (scale) {
+            // The font size is scaled by the width ratio only. Example: 12 * (150 / 100.0) = 18.
+            ds = (float) (ds * (pageWidth / scaleBase));
+        }
+        return Math.round(ds);
     }
 
     /**
@@ -239,4 +266,39 @@
         printerConfig.setBitmap(bitmap);
         return printerConfig;
     }
+
+    /**
+     * 解析图片内容，支持 data URL（前缀 + 逗号 + base64）和纯 base64 两种形式。
+     * 无法解析成图片时返回 null。
+     */
+    protected Bitmap decodeBitmap(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        String payload;
+        int start = value.indexOf(DATA_URL_SEPARATOR);
+        if (start < 0) {
+            // No separator: the whole value is Base64.
+            payload = value;
+        } else {
+            // Only the part between the first and the next separator is decoded.
+            int end = value.indexOf(DATA_URL_SEPARATOR, start + 1);
+            payload = end < 0 ? value.substring(start + 1) : value.substring(start + 1, end);
+        }
+        if (payload.trim().isEmpty()) {
+            return null;
+        }
+        byte[] decode;
+        try {
+            decode = Base64.decode(payload,Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Not valid Base64.
+            return null;
+        }
+        if (decode.length == 0) {
+            return null;
+        }
+        // Bytes that are not an image make decodeByteArray return null.
+        return BitmapFactory.decodeByteArray(decode,0,decode.length);
+    }
 }
